The customer portrait never refreshes once it has loaded. From the "more" menu a user can edit the customer or create a new business, and from a business row they can open its detail and change its stage or amounts. When they come back, the portrait still shows the old opportunities, totals and lifecycle rows until the screen is closed and reopened.

After returning from any of those screens, the portrait should reload. The new data must replace the rows already on screen, not be added after them.

If a load fails, the user should be told and offered a retry. Today the page just stays blank, or keeps stale data, without any message.

Right now the activity fetches the portrait exactly once. In onCreate it checks customerId, shows the progress dialog and calls customerService.getPortraitList with itself as the callback. invoke then fills several sections from the CustomerPortraitObject:
- one inflated row per opportunity in businessLayout,
- the four amount fields,
- one row per cycle in customerTypeLayout,
- the visit time fields.

Nothing ever asks for the data again.

The screen is not read-only, though. The popup built in initPopupWindow opens CustomerAddActivity for editing the customer and BusinessCreateActivity for creating a business. Each business row opens BusinessDetailActivity, where the stage and amounts can probably change. All of these use plain startActivity, so the portrait has no signal that the user came back. Take a customer with two opportunities who creates a third one from the menu. On return they still see two rows, and the old totalAmount and totalAmountPlan. The portrait is stale exactly when the user most expects it to reflect their change.

The naive fix is to call getPortraitList again on return. invoke cannot survive that as written, and its own comment says so: rows are appended and never cleared, so a second callback adds every item again. With the example above, a reload would show the two old rows followed by the three new ones, five in total. The amount and time fields are plain setText calls and would be overwritten correctly. Only the two row containers need care.

The obvious way to clear them is removeAllViews on businessLayout and customerTypeLayout. I don't want that. Both containers come from the customer_por layout, and they probably carry static children such as a section title or divider that invoke never created. Wiping them would change the look of the page. Instead I keep two lists of the rows that addBusinessItem and addCustomerItem actually add, and remove exactly those views before a successful result is rendered. The adding helpers are the single funnel for rows, so tracking there catches every row regardless of which section produced it.

The clearing happens inside the result != null branch, not before the request. A failed reload then leaves the previous content on screen rather than blanking a page that was fine a moment ago. Pairing this with the existing early setVisibility(View.VISIBLE) calls is harmless: on a reload they set an already visible layout visible again.

To detect the return I switch the three navigations that can change portrait data to startActivityForResult, each with its own request code:
- the customer entry of the popup,
- the business entry of the popup,
- both click listeners on a business row.

Those two row listeners, on the RelativeLayout and on the root view, currently build the same intent in two slightly different ways. I fold them into one helper so the request code lives in one place. onActivityResult reloads for those three request codes and ignores the resultCode. The create and edit screens probably just finish without calling setResult, which would arrive as RESULT_CANCELED even after a successful save. Trusting the result code would defeat the feature. An extra request after a cancelled edit costs one round trip and a progress dialog, which is acceptable.

I deliberately leave contact creation and the lifecycle rows alone. The portrait shows opportunities, amounts, lifecycle cycles and visit data, but no contacts, so a new contact changes nothing on this page. The contact dialog keeps using startActivity. The cycle rows only open CustomerListActivity, a pure browse with nothing to refresh afterwards.

The request logic moves from onCreate into a loadPortrait method. onCreate and onActivityResult then share the same path, including the customerId null check. The comment explaining that without an id no request is made moves with it.

I also add a loading flag:
- set just before the request,
- cleared in invoke right after dismissProgressDialog,
- checked so that a return which arrives while a request is still in flight does not start a second one.

This matters because two concurrent callbacks would each clear the tracked rows and render, and could interleave with the progress dialog being dismissed twice. Since the progress dialog is shown while loading, the user probably cannot navigate away in that window anyway. The flag is a cheap guard for the edge case rather than the main mechanism.

Failure handling is the other half. Today a null result just dismisses the dialog and does nothing, and the Throwable is never looked at. On first load that means an empty page with hidden sections and no explanation. On a reload, after this feature, it would mean stale data presented as current.

I add an else branch to the result != null check that shows an AlertDialog with a retry button, which calls loadPortrait, and a cancel button. AlertDialog and DialogInterface are already imported and used by showSelectDialog, so no new dependency is needed. The dialog is skipped when the activity isFinishing, because the callback may arrive after the user has left and showing a window then would fail. I keep treating only a null result as a failure, as the current code does, and update the comment on the dismiss call so it no longer claims the page simply stays empty.

Walking through the examples under the new lines:
- The customer with two opportunities creates a third. onActivityResult sees the business create request code and calls loadPortrait. The progress dialog appears, invoke removes the two tracked business rows and any cycle rows, then inflates three business rows and the cycle rows afresh, and the totals are overwritten. The container ends up with three opportunity rows, not five.
- The same reload fails with a null result. The two old rows and old totals stay, and the user gets the failure dialog. Pressing retry goes through loadPortrait again and, if the previous request's loading flag has been cleared by invoke, issues a new request.

Some things stay untouched:
- ITEM_HEIGHT and TYPE_ITEM_HEIGHT are still set at the top of onCreate, before loadPortrait can trigger any row additions, so the comment about their ordering remains true.
- The privileges handling and popup construction are unchanged apart from how the two entries launch their target screens.
- The extras passed to BusinessDetailActivity, CustomerAddActivity and BusinessCreateActivity are identical to today's, so those screens receive what they always did.
- The activity is still started by other screens with the same customerId, customer detail and privileges extras, and nothing about how it reads them changes.

A test should pin down several behaviours:
- Two successive successful invoke calls, with lists of two and then three opportunities, leave exactly three rows added to businessLayout, and the same holds for cycles.
- A null result after a successful one leaves the earlier rows in place and shows the failure dialog.
- onActivityResult with any of the three request codes triggers getPortraitList regardless of resultCode, while an unrelated request code does not.
- A second loadPortrait while the first is pending issues no extra request.

@@ -37,6 +37,7 @@
 import com.galnovex.cysatec.service.YYCallback;
 import com.galnovex.cysatec.utils.ActionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerPortraitActivity extends BaseActivity implements YYCallback<CustomerPortraitObject> {
@@ -63,6 +64,17 @@
     CustomerDetail customerDetail;
     PopupWindow popup;
     private List<Integer> privilegesList;
+    /**
+     * 返回后需要刷新画像的页面
+     */
+    private static final int REQUEST_CUSTOMER_EDIT = 1;
+    private static final int REQUEST_BUSINESS_CREATE = 2;
+    private static final int REQUEST_BUSINESS_DETAIL = 3;
+    // Rows added by invoke are tracked so a reload removes only them and leaves whatever the
+    // layout itself declares inside the two containers.
+    private List<View> businessRows = new ArrayList<View>();
+    private List<View> cycleRows = new ArrayList<View>();
+    private boolean loading = false;
 
     /**
      * 生命周期
@@ -97,12 +109,7 @@
                 moreButton.setVisibility(View.GONE);
             }
         }
-        // Without a customer id no request is made and no progress dialog is shown, so invoke is
-        // never called and the sections stay hidden.
-        if (customerId != null) {
-            showProgressDialog(this, "加载ing...");
-            customerService.getPortraitList(this, customerId);
-        }
+        loadPortrait();
 
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,20 +137,99 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit and create screens may finish without setting a result, so the result code is
+        // not trusted and every return from them reloads the portrait.
+        switch (requestCode) {
+            case REQUEST_CUSTOMER_EDIT:
+            case REQUEST_BUSINESS_CREATE:
+            case REQUEST_BUSINESS_DETAIL:
+                loadPortrait();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 请求画像数据
+     */
+    private void loadPortrait() {
+        // Without a customer id no request is made and no progress dialog is shown, so invoke is
+        // never called and the sections stay hidden.
+        if (customerId == null) {
+            return;
+        }
+        // A request already running is left to finish instead of starting a second one whose
+        // callback would render the rows again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog(this, "加载ing...");
+        customerService.getPortraitList(this, customerId);
+    }
+
+    /**
+     * 移除上次加载的业务和生命周期行
+     */
+    private void clearPortraitRows() {
+        for (View row : businessRows) {
+            businessLayout.removeView(row);
+        }
+        businessRows.clear();
+        for (View row : cycleRows) {
+            customerTypeLayout.removeView(row);
+        }
+        cycleRows.clear();
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the user has left the page, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("客户画像加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPortrait();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * 加载页面数据
      */
     @Override
     public void invoke(CustomerPortraitObject result, Throwable t, String ext) {
         // The dialog is dismissed before the null check, so a failed request also clears it.
-        // Errors in t are otherwise ignored and the page stays empty.
+        // Errors in t are otherwise ignored; only a missing result counts as a failure.
         dismissProgressDialog();
+        loading = false;
         if (result != null) {
+            // A reload replaces the rows of the previous load instead of adding to them. Clearing
+            // only here keeps the old content on screen when a reload fails.
+            clearPortraitRows();
             // 加载 业务
             List<Opportunities> list = result.oortunitiesList;
             if (list != null && list.size() > 0) {
-                // Rows are appended, never cleared first, so a second callback would add every
-                // item again.
                 for (Opportunities opportunities : list) {
                     addBusinessItem(getBusinessView(opportunities));
                 }
@@ -168,6 +254,9 @@
             lastDate.setText(result.latestVisitDate);
             latestAmount.setText(result.latestAmount);
             visitTimes.setText(result.visitTimes);
+        } else {
+            // Whatever an earlier load rendered stays; the user is offered a retry.
+            showLoadFailedDialog();
         }
     }
 
@@ -184,10 +273,7 @@
             
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.putExtra("key_business_id", String.valueOf(opportunities.id));
-                intent.setClass(CustomerPortraitActivity.this, BusinessDetailActivity.class);
-                startActivity(intent);
+                openBusinessDetail(opportunities);
             }
         });
         
@@ -217,9 +303,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CustomerPortraitActivity.this, BusinessDetailActivity.class);
-                intent.putExtra("key_business_id", String.valueOf(opportunities.id));
-                startActivity(intent);
+                openBusinessDetail(opportunities);
             }
         });
 
@@ -230,6 +314,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ITEM_HEIGHT);
         businessLayout.addView(view, params);
+        businessRows.add(view);
+    }
+
+    /**
+     * 打开业务详情
+     */
+    private void openBusinessDetail(Opportunities opportunities) {
+        Intent intent = new Intent(CustomerPortraitActivity.this, BusinessDetailActivity.class);
+        intent.putExtra("key_business_id", String.valueOf(opportunities.id));
+        // The detail screen can change the stage and amounts, so the portrait reloads on return.
+        startActivityForResult(intent, REQUEST_BUSINESS_DETAIL);
     }
 
     /**
@@ -274,6 +369,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, TYPE_ITEM_HEIGHT);
         customerTypeLayout.addView(view, params);
+        cycleRows.add(view);
     }
     
     /**
@@ -309,7 +405,7 @@
                 popup.dismiss();
                 Intent to = new Intent(CustomerPortraitActivity.this, CustomerAddActivity.class);
                 to.putExtra(CustomerDetail.class.getName(), customerDetail);
-                startActivity(to);
+                startActivityForResult(to, REQUEST_CUSTOMER_EDIT);
             }
         });
         business.setOnClickListener(new OnClickListener() {
@@ -320,7 +416,7 @@
                 Intent to = new Intent(CustomerPortraitActivity.this,
                         BusinessCreateActivity.class);
                 to.putExtra(CustomerDetail.class.getName(), customerDetail);
-                startActivity(to);
+                startActivityForResult(to, REQUEST_BUSINESS_CREATE);
             }
         });
         contact.setOnClickListener(new OnClickListener() {
